The leverage dialog's lock between long and short does not actually tie the values together. With the switch on, dragging the long bar leaves the short leverage at its old value, and confirm reports that stale value. Plus/minus presses do not clearly refresh the max-size labels. A starting leverage of 0 lets minus go below 1, and the open-long/open-short texts can show "0X" while 1 is stored.

Every way of changing the leverage should behave the same. Both values should stay within 1..max. Labels and bars should always match the stored values. In together mode both reported leverages should be the shared one.

Today the dialog changes its two integers, progressOne and progressTwo, along several unrelated paths. The plus and minus buttons change them directly and call refreshSeekbarValue. The seek bar listeners and the tick clicks go through setSeekBar1Progress and setSeekBar2Progress. The initial state is built by hand in initView. Each path refreshes a different subset of the screen and applies different bounds. That is the root of the gaps, so I want one place that owns the rule for a new pair of leverages.

The first gap is together mode. setTogetherStatusChanged only flips visibility, the long row title and isTogetherFlag. Nothing ever copies progressOne into progressTwo. The confirm handler's own comment admits that progressTwo is still sent with whatever value it last held.

Take long 20 and short 5 with the switch turned on, then the long bar dragged to 30. The confirm handler calls callBack(30, 5, true). The short max-size text also stays at the value computed for 5. With the change, the same steps report (30, 30, true). Any caller that reads the right value gets the leverage that is really in effect. Callers that only read the left value when isWholeMode is true get exactly what they get today. The getInstance signature and the CallBack interface stay untouched, so both contract fragments still compile as they are.

The second gap is the bounds. The minus handlers stop only when progressOne or progressTwo == 1, not at or below 1, and initView copies (int) leverage1 without clamping. If a caller passes 0, the label shows "0X" and minus takes it to -1, then -2, and confirm reports a negative leverage. Likewise a starting leverage above max is stored as is, and plus is simply refused.

setSeekBar1Progress has a smaller slip of the same kind. It raises 0 to 1 in progressOne but formats longValue and shortValue from the raw progress, so the texts read "0X" while 1 is stored.

The third gap is the max-size labels. refreshSeekbarValue writes the leverage texts and the bars but never calls calMaxCanNumberForLeverage. After a plus press, maxBuyAmount is right only if BubbleSeekBar.setProgress happens to fire the listener, which then recomputes it. Whether it does still has to be checked. The tick-click handlers call setProgress and then call setSeekBar1Progress themselves, which suggests it probably does not. Either way the screen should not depend on that.

I am going to add a single method, updateLeverages, that takes a desired long and short value. It clamps each to 1..maxLeverage. While isTogetherFlag is set it makes the short value equal the clamped long value. Then it calls refreshSeekbarValue. refreshSeekbarValue becomes the only writer of the screen: the two "X" labels, the open-long and open-short texts, maxBuyAmount and togetherAmount from progressOne, maxSellAmount from progressTwo, both bars, and both warnings.

The buttons simply ask for one step up or down. The plus limit, the minus limit and the together rule then all come from the same clamp instead of four separate early returns. setSeekBar1Progress and setSeekBar2Progress shrink to calls into updateLeverages, and setSeekBar1Progress keeps its call to the empty refreshValue hook. The tick clicks no longer move the bar themselves, because the refresh does that.

The max value is currently a local in initView that the button lambdas capture. The clamp needs it outside initView, so I am storing it in a new field, maxLeverage, right after it is read. It defaults to 100 like the argument. If max were ever below 1, the clamp still yields 1 because the lower bound is applied last.

There is a re-entrancy risk. If setProgress does fire onProgressChanged, refreshSeekbarValue would now push a value into the bar. The bar would call the listener, the listener would call updateLeverages, and that would push again. Before, this was harmless, because setSeekBar1Progress never touched the bar.

I could compare values and skip equal ones, but the bar reports an int and I cannot be sure of its rounding, so a loop could still occur. Instead I am adding an isSyncingBars flag. It is set around the two setProgress calls, with a try/finally so an exception cannot leave it stuck. Both listeners return early while it is set. This is correct whether or not the bar fires callbacks programmatically, and it costs nothing if it does not.

The together switch gets one more line. After setTogetherStatusChanged(isChecked), a switch turned on calls updateLeverages(progressOne, progressOne), so the short side takes the long value immediately and the labels follow. Turning it off leaves both sides at the shared value, which is what the user just saw, rather than reviving an older short value the screen no longer shows.

The initial state at startup needs no special handling. The switch starts on only when leverage1 == leverage2, so the two truncated values are already equal. setChecked is called before the listener is attached, so it does not trigger the sync. setTogetherStatusChanged still runs before the values are set, and its warning choice is recomputed by the refresh at the end of updateLeverages.

In initView, the hand-built block goes away: the max-size labels computed from the raw floats, setProgress with the floats, the int copies, and refreshSeekbarValue. In its place, setMax runs on both bars first, then updateLeverages((int) leverage1, (int) leverage2). Setting the bound first means the bars never receive a value above a stale maximum.

One visible change follows. The initial max-size labels used to be computed from the float leverage, which calMaxCanNumberForLeverage truncated anyway, so 20.7 still gives the label for 20. But a start value of 0 now shows 1X and the size for 1x. That is the point, since 0x is not a leverage the dialog can confirm sensibly.

Several comments become false and have to change. The field comment on progressOne/progressTwo currently credits the buttons and the bar handlers with the bounds. The isTogetherFlag comment and the initView comments about truncation and the plus/minus limits need the same treatment. The confirm comment says the stale progressTwo is sent, and the switch comment says neither value changes. The refreshSeekbarValue doc also has to mention the max-size labels. The high-leverage warnings keep the strict > 10 threshold, and setTogetherStatusChanged is left alone.

A test should pin down the following. Starting from (0, 0), one minus press leaves both at 1, and confirm reports (1, 1, false). Starting from (20, 5) with max 100, turning the switch on and pressing plus on the long side reports (21, 21, true), and maxSellAmount equals togetherAmount. Pressing plus at 100 stays at 100. A tick click on point 2 with max 100 and 5 sections reports 40 and moves the bar to 40. Finally, a bar that fires its listener from setProgress does not recurse.

@@ -39,11 +39,23 @@
     private float leverage2;
 
     /**
-     * Live long and short leverages as whole numbers. The buttons keep them within 1..max, and the
-     * seek bar handlers raise a 0 to 1; these are the values reported on confirm.
+     * Live long and short leverages as whole numbers. Every change goes through updateLeverages,
+     * which keeps both within 1..maxLeverage and, in together mode, makes the short value follow
+     * the long one; these are the values reported on confirm.
      */
     private int progressOne;
     private int progressTwo;
+
+    /**
+     * Upper bound for both leverages, read from the max argument in initView.
+     */
+    private int maxLeverage = 100;
+
+    /**
+     * True while refreshSeekbarValue pushes the stored values into the bars, so that a progress
+     * callback fired by setProgress is not treated as a new user choice.
+     */
+    private boolean isSyncingBars = false;
 
     private String symbol;
     private String unit;
@@ -67,8 +79,8 @@
     private BaseContractListResponse bSymbolBean;
 
     /**
-     * True when long and short share one leverage; then the short adjuster is hidden and seekbar1
-     * drives both sides.
+     * True when long and short share one leverage; then the short adjuster is hidden, seekbar1
+     * drives both sides and progressTwo is kept equal to progressOne.
      */
     private boolean isTogetherFlag = false;
 
@@ -154,6 +166,7 @@
 
         // Defaults to 100 when absent; the same bound limits both seek bars and both plus buttons.
         int max = getArguments().getInt("max", 100);
+        maxLeverage = max;
         isDoubleSideFlag = getArguments().getBoolean("isShow", false);
         if (isDoubleSideFlag) {
             binding.llLeverage2.setVisibility(View.VISIBLE);
@@ -178,46 +191,20 @@
 
         binding.togetherCheckLay.setVisibility(isDoubleSideFlag ? View.VISIBLE : View.GONE);
 
-        // The long value fills both the long label and the together label, since in together mode
-        // one leverage serves both sides.
-        String buyMaxCAN = calMaxCanNumberForLeverage(PositionSide.LONG, leverage1);
-        binding.maxBuyAmount.setText(buyMaxCAN);
-        binding.togetherAmount.setText(buyMaxCAN);
-        binding.maxSellAmount.setText(calMaxCanNumberForLeverage(PositionSide.SHORT, leverage2));
-
-        // Fractional leverages are truncated when copied into progressOne/progressTwo, and
-        // refreshSeekbarValue then writes those integers back to the bars.
-        binding.seekbar1.setProgress(leverage1);
-        binding.seekbar2.setProgress(leverage2);
-        progressOne = (int) leverage1;
-        progressTwo = (int) leverage2;
+        // The bars get their bound before any progress is pushed into them. Fractional leverages
+        // are truncated and values outside 1..max are pulled back into range, then updateLeverages
+        // fills the labels, the max-size texts and the bars.
         binding.seekbar1.setMax(max);
         binding.seekbar2.setMax(max);
-        refreshSeekbarValue();
+        updateLeverages((int) leverage1, (int) leverage2);
 
         binding.iconClose.setOnClickListener(v -> dismiss());
-        // Plus stops at max and minus stops at 1, so button changes stay within 1..max. Each press
-        // re-syncs the labels and bars through refreshSeekbarValue.
-        binding.mOneAdd.setOnClickListener(v -> {
-            if(progressOne >= max) return;
-            progressOne++;
-            refreshSeekbarValue();
-        });
-        binding.mOneSum.setOnClickListener(v -> {
-            if(progressOne == 1) return;
-            progressOne--;
-            refreshSeekbarValue();
-        });
-        binding.mTwoAdd.setOnClickListener(v -> {
-            if(progressTwo >= max) return;
-            progressTwo++;
-            refreshSeekbarValue();
-        });
-        binding.mTwoSum.setOnClickListener(v -> {
-            if(progressTwo == 1) return;
-            progressTwo--;
-            refreshSeekbarValue();
-        });
+        // Plus and minus only ask for one step up or down; updateLeverages stops them at max and
+        // at 1, and in together mode the short side moves with the long one.
+        binding.mOneAdd.setOnClickListener(v -> updateLeverages(progressOne + 1, progressTwo));
+        binding.mOneSum.setOnClickListener(v -> updateLeverages(progressOne - 1, progressTwo));
+        binding.mTwoAdd.setOnClickListener(v -> updateLeverages(progressOne, progressTwo + 1));
+        binding.mTwoSum.setOnClickListener(v -> updateLeverages(progressOne, progressTwo - 1));
 
         // Only live progress changes are handled; the release and final callbacks do nothing.
         binding.seekbar1.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -226,6 +213,7 @@
                     BubbleSeekBar bubbleSeekBar,
                     int progress, float progressFloat,
                     boolean fromUser) {
+                if (isSyncingBars) return;
                 setSeekBar1Progress(progress);
             }
 
@@ -248,6 +236,7 @@
                     BubbleSeekBar bubbleSeekBar,
                     int progress, float progressFloat,
                     boolean fromUser) {
+                if (isSyncingBars) return;
                 setSeekBar2Progress(progress);
             }
 
@@ -265,30 +254,28 @@
             }
         });
         // A tick click turns a point index into a leverage by multiplying it by max divided by the
-        // section count. With max 100 and 5 sections, point 2 gives 40.
+        // section count. With max 100 and 5 sections, point 2 gives 40. The bar itself is moved by
+        // the refresh that follows.
         binding.seekbarLay1.setOnPointClickListener(pointPosition -> {
             float progress = pointPosition * (binding.seekbar1.getMax() / binding.seekbar1.getSectionCount());
-            binding.seekbar1.setProgress(progress);
             setSeekBar1Progress((int) progress);
-
         });
         binding.seekbarLay2.setOnPointClickListener(pointPosition -> {
             float progress = pointPosition * (binding.seekbar2.getMax() / binding.seekbar2.getSectionCount());
-            binding.seekbar2.setProgress(progress);
             setSeekBar2Progress((int) progress);
-
-        });
-        // Reports the current integers and the together flag; in together mode progressTwo is
-        // still sent with whatever value it last held.
+        });
+        // Reports the current integers and the together flag; in together mode both values are the
+        // shared leverage.
         binding.confirm.setOnClickListener(v -> {
             if (callBack != null) callBack.callBack(progressOne, progressTwo, isTogetherFlag);
             dismiss();
         });
 
-        // Toggling the switch only rearranges the rows and warnings; neither leverage value is
-        // changed.
+        // Locking copies the long leverage onto the short side so both report the same value;
+        // unlocking keeps the shared value on both sides until the user changes one of them.
         binding.switchMenu.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setTogetherStatusChanged(isChecked);
+            if (isChecked) updateLeverages(progressOne, progressOne);
         });
     }
 
@@ -333,32 +320,35 @@
     }
 
     /**
-     * Clamps 0 to 1 before storing, then refreshes the long label, the open-long/open-short texts,
-     * the max-size labels and the long warning.
+     * Handles a new long value from seekbar1 or a tick click; a 0 is raised to 1 like any other
+     * out-of-range value.
      */
     private void setSeekBar1Progress(int progress) {
-        progressOne = progress;
-        if (progress == 0) progressOne = 1;
-        binding.mOne.setText(progressOne + "X");
-        binding.longValue.setText(getString(R.string.format_text_open_many, progress + "X"));
-        binding.shortValue.setText(getString(R.string.format_text_open_null, progress + "X"));
-        String buyMaxCAN = calMaxCanNumberForLeverage(PositionSide.LONG, progressOne);
-        binding.maxBuyAmount.setText(buyMaxCAN);
-        binding.togetherAmount.setText(buyMaxCAN);
-        setBuyHighLeverageTipsVisible();
+        updateLeverages(progress, progressTwo);
         refreshValue();
     }
 
     /**
-     * Same clamp as the long side; only the short label, the short max size and the short warning
-     * change.
+     * Handles a new short value from seekbar2 or a tick click. In together mode the short value is
+     * taken from the long side instead.
      */
     private void setSeekBar2Progress(int progress) {
-        progressTwo = progress;
-        if (progress == 0) progressTwo = 1;
-        binding.mTwo.setText(progressTwo + "X");
-        binding.maxSellAmount.setText(calMaxCanNumberForLeverage(PositionSide.SHORT, progressTwo));
-        setSellHighLeverageTipsVisible();
+        updateLeverages(progressOne, progress);
+    }
+
+    /**
+     * Single entry point for changing the leverages. Both values are clamped to 1..maxLeverage,
+     * the short value follows the long one while isTogetherFlag is set, and then every label, bar
+     * and warning is refreshed from the stored values.
+     */
+    private void updateLeverages(int one, int two) {
+        progressOne = clampLeverage(one);
+        progressTwo = isTogetherFlag ? progressOne : clampLeverage(two);
+        refreshSeekbarValue();
+    }
+
+    private int clampLeverage(int value) {
+        return Math.max(1, Math.min(value, maxLeverage));
     }
 
     /**
@@ -401,17 +391,26 @@
     }
 
     /**
-     * Pushes progressOne/progressTwo into the text labels and both seek bars. The open-long and
-     * open-short texts both use progressOne, because in together mode the long leverage applies to
-     * both sides.
+     * Pushes progressOne/progressTwo into the text labels, the max-size labels and both seek bars.
+     * The open-long and open-short texts and the together amount use progressOne, because in
+     * together mode the long leverage applies to both sides.
      */
     private void refreshSeekbarValue() {
         binding.mOne.setText(progressOne + "X");
         binding.mTwo.setText(progressTwo + "X");
         binding.longValue.setText(getString(R.string.format_text_open_many, progressOne + "X"));
         binding.shortValue.setText(getString(R.string.format_text_open_null, progressOne + "X"));
-        binding.seekbar1.setProgress(progressOne);
-        binding.seekbar2.setProgress(progressTwo);
+        String buyMaxCAN = calMaxCanNumberForLeverage(PositionSide.LONG, progressOne);
+        binding.maxBuyAmount.setText(buyMaxCAN);
+        binding.togetherAmount.setText(buyMaxCAN);
+        binding.maxSellAmount.setText(calMaxCanNumberForLeverage(PositionSide.SHORT, progressTwo));
+        isSyncingBars = true;
+        try {
+            binding.seekbar1.setProgress(progressOne);
+            binding.seekbar2.setProgress(progressTwo);
+        } finally {
+            isSyncingBars = false;
+        }
         setBuyHighLeverageTipsVisible();
         setSellHighLeverageTipsVisible();
     }
